When a text span is read and written back, every child element inside it is dropped, including the white-space elements text:s, text:tab and text:line-break. The text on either side then runs together, so a span with three spaces between two words comes out as a single word. These three elements should survive reading and writing in their original position, with the space count of text:s kept when it is a plain number. Other child elements should still be dropped, and spans that contain only text should be written exactly as they are today.

The constructor loop treats every child element alike. When the node type is 1, it looks the name up in attributeNames, but that switch has only a default branch, so the outcome is always reader.skipElement() and nothing is remembered. Text nodes are joined into the text field with StringUtil.concat. The comment there admits the consequence: text on both sides of a skipped child ends up adjacent in one string.

For most children that is a defensible simplification, but for white space it changes what the text says. In this format a run of spaces, a tab or a line break is expressed as an element, because literal white space is collapsed by consumers. Dropping text:s therefore does not lose decoration; it removes the gap between two words. The class is read and written again by index entry code, which calls span.writeTo("text", writer, entry.getName()), so the damage lands in the saved output.

A content of Page, then text:s with text:c set to 3, then No shows it. Under the present lines, text becomes "Page", the child is skipped, and the second text node makes it "PageNo", which is what gets written. With the new behaviour the field holds Page<text:s text:c="3"/>No, and the same three pieces come out in the same order.

The cheapest idea is to turn the elements into characters: spaces, a tab, a newline. I reject it because a conforming reader collapses such literal runs, so three spaces would shrink to one on the next load and a tab would be no different from a space. Converting literal spaces back to elements while writing is no better, since it would also alter spans that hold plain text with double spaces and no child elements at all. Keeping the element itself as markup avoids both problems.

That choice moves the escaping. Today writeTo passes the whole joined string through escapeText before writeRaw, which would turn a kept element into visible &lt;text:s/&gt;. So each text node has to be escaped as it is read, and writeTo has to hand the field over untouched. The result for text is the same, because escapeText replaces single characters, and escaping pieces and joining them equals joining and then escaping. For example, the value R&D followed by text:tab and then x < y becomes R&amp;D<text:tab/>x &lt; y, where today it is R&amp;Dx &lt; y. The text field changes meaning from plain to escaped content, so it deserves a comment.

Moving escapeText also changes its precondition. It has no null check because writeTo tests the field first, whereas the loop passes reader.getValue() straight on. A text node probably always has a value, but letting null pass through leaves concat with exactly the argument it receives now, so I prefer that to relying on an assumption about the reader.

The count comes through parseAttributes, the same route the constructor uses for the style name. The handler should claim every attribute of the child, even those it discards; otherwise the base class might treat an unknown one as belonging to the span. I keep text:c only when it consists of digits, which means the value needs no quoting of its own, and a malformed count simply leaves a bare text:s, meaning one space. Attributes on text:tab and text:line-break are not carried over. After this the reader should still stand on the child, as it does for the outer element, so skipElement and the skipped flag work as before.

A test should pin down a round trip for each of the three elements between two words, text:s with and without a count, and a count such as abc that is dropped. It should also cover a span whose only content is a text:tab, which now writes that element instead of nothing. Two checks guard the other side: another child between two words still disappears along with its contents, and plain text containing an ampersand or angle brackets is escaped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds a text span's style name and its text content, read from one element and written back with
  * the text escaped. The reading constructor takes the style attribute and then walks the element's
- * nodes up to its end tag. Child elements are skipped, and text nodes are joined into one string.
+ * nodes up to its end tag. Text nodes and white-space elements are joined into one string, and all
+ * other child elements are dropped.
  * writeTo emits the style attribute if it is set and the text if there is any.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -13,6 +14,7 @@
 
 public class TextStyleRef extends XmlElementBase {
     private String styleName;
+    /** Already escaped, with white-space elements as markup, so it can be written raw. */
     private String text;
 
     /**
@@ -48,17 +50,18 @@
                 && (reader.getNodeType() != 15 || !StringUtil.equals(reader.getName(), startName))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element is skipped and
+                // White-space elements are kept as markup; every other child is dropped and
                 // nothing inside it is kept.
-                switch (attributeNames.indexOf(reader.getName())) {
-                    default:
-                        reader.skipElement();
-                        skipped = true;
+                String whitespace = readWhitespace(reader);
+                if (whitespace != null) {
+                    text = StringUtil.concat(text, whitespace);
                 }
+                reader.skipElement();
+                skipped = true;
             } else if ((reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)) {
-                // Successive text nodes are joined, so text on both sides of a skipped child ends
+                // Successive text nodes are joined, so text on both sides of a dropped child ends
                 // up adjacent in one string.
-                text = StringUtil.concat(text, reader.getValue());
+                text = StringUtil.concat(text, escapeText(reader.getValue()));
             }
         }
 
@@ -77,18 +80,45 @@
         }
 
         if (this.text != null) {
-            // The collected text is escaped before it is passed to writeRaw.
-            writer.writeRaw(escapeText(this.text));
+            // Escaped while reading; doing it again would break the white-space elements.
+            writer.writeRaw(this.text);
         }
 
         writer.endElement();
     }
 
     /**
-     * Has no null check; writeTo calls it only after checking that text is not null. "&" is
+     * Returns null for null, so a node without a value is joined as it is. "&" is
      * replaced first, so the entities added for "<" and ">" are not escaped a second time.
      */
     private static String escapeText(String value) {
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return value == null ? null : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns the markup of a white-space element, or null for any other child. Only a numeric
+     * text:c is kept of its attributes. The caller still has to skip the element.
+     */
+    private String readWhitespace(XmlInputReader reader) {
+        String childName = reader.getName();
+        if (StringUtil.equals(childName, "text:tab") || StringUtil.equals(childName, "text:line-break")) {
+            return "<" + childName + "/>";
+        }
+        if (!StringUtil.equals(childName, "text:s")) {
+            return null;
+        }
+
+        final StringBuilder markup = new StringBuilder("<text:s");
+        parseAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handleAttribute(String name, String value) {
+                if (StringUtil.equals(name, "text:c") && value.matches("[0-9]+")) {
+                    markup.append(" text:c=\"").append(value).append("\"");
+                }
+                // Claimed even if dropped, because it does not belong to this element.
+                return true;
+            }
+        });
+        return markup.append("/>").toString();
     }
 }
